The duplicate check for a new module operation hides server failures. When the framework service raises an error during the check, the error is printed and the check answers "no duplicate", which is the same answer as a real negative result. The operation import flow uses this answer to choose between inserting a new operation and updating an existing one. A failed check can therefore lead to a duplicate insert or a confusing follow-up error. The check should report a failed query to its caller the same way the other operations in this delegate report theirs.

Today `selSameOper` starts with a local `same` set to `false` and asks the framework service whether an operation named `dataOperName` already exists under `plFuncOid`. It catches `VCIError`, prints the stack trace and does nothing else. Control then falls through to `return same;`, which still holds its initial `false`. The comment above the call says this openly: a failed check returns false, the same as finding no duplicate. The behaviour is deliberate in the sense that someone wrote it down, but it is wrong for what the method is used for.

The method's only job is to answer a yes/no question that drives a write. As far as I know the program, the Excel import listener for function operations stores the answer in `same`. It then calls either `saveFuncOperation2` to insert the operation or `updateOperation` to change the existing one. "I could not find out" has to be kept apart from "there is none". Folding it into `false` sends the import down the insert branch exactly when the system is least able to tell whether that is safe.

Every other server-facing method in this delegate handles `VCIError` the same way. `getFuncOperationByModuleId`, `saveFuncOperation`, `deleteFuncOperation`, `getFuncOperationByIdentify`, `saveFunOper`, `saveFuncOperation2` and `updateOperation` all print the stack trace and rethrow. `updateFuncOperation` rethrows without printing. In each case the code wraps the error as `new VCIException(String.valueOf(e.error_code), e.error_message)`. `selSameOper` is the one exception. Its signature already declares `throws VCIException`, but its body never throws one. The declaration promises what the rest of the class delivers, and this method alone breaks that promise.

The fix is to make the catch block behave like its siblings. It should keep the `printStackTrace` call, which the other methods that print also keep, and then throw the wrapped `VCIException`. Once the error path leaves the method, the `same` local has no purpose. The service result can be returned directly from inside the `try`. That removes the default value that caused the trouble, and the method has no path left that returns a value the service did not produce.

I considered the alternatives the code seems to offer. One is to return `true` on failure, treating an unknown state as "already exists". The import would then take the update branch instead. That only swaps one wrong guess for another, and `updateOperation` on an operation that does not exist is no safer than inserting a duplicate. Another is to return a boxed `Boolean` with `null` for "unknown". That changes the public signature and breaks the caller's `same = ...` assignment to a primitive. The exception is the channel the method already declares, and callers are already written to expect it. Using it needs no signature change at all.

Callers stay compatible. The method already declared `throws VCIException`, so every call site already catches it or passes it on. The line `same = funoperDelegate.selSameOper(dataOperName, plFuncOid);` in the import listener still compiles unchanged. When the service works, the caller gets exactly what it got before: the service's boolean, passed through as it is. Only the failure case differs. A caller that used to receive a silent `false` now receives the `VCIException` that its own error handling was presumably written for.

A concrete case makes the difference clear. Take `dataOperName` "导出" and `plFuncOid` "F001". Suppose the service raises a `VCIError` with `error_code` 1 because its connection fails. Under the present lines the stack trace is printed, `same` stays `false`, and the method returns `false`. The import then calls `saveFuncOperation2` for "导出". If the operation already exists, the result is a duplicate row or a second, less informative server error. Under the new lines the same input throws `VCIException("1", e.error_message)` out of `selSameOper`, and the import never reaches the insert.

When the service works, nothing changes. With the same inputs, a service answer of `true` returns `true` both before and after, and the import takes the update branch. An answer of `false` returns `false` in both versions, and the import inserts. The method's observable behaviour changes only on the error path, which is the path the task is about.

The parameters need no special handling here. The method passes `dataOperName` and `plFuncOid` to the service unchanged, as it did before. Whatever the service does with blank or null values is still up to the service. If such values make the service raise a `VCIError`, the caller now sees that error instead of a misleading `false`, which is also the more honest result for bad input. I am not adding argument checks. They would be a separate concern, and the other methods here do not validate their arguments either.

The Javadoc needs updating alongside the code. It currently has a bare `@return` and a `@throws VCIException` with no description. Now that the method really throws, the `@throws` line should say when it does: when the lookup fails, so callers must not read the failure as "not present". The `@return` line should say that `true` means the operation already exists and `false` means it does not. The inline comment about swallowing becomes false and has to be replaced with one stating the new guarantee: a `false` result always comes from the service. The Javadoc keeps the file's mix of Chinese descriptions and English inline comments.

The comment on the no-arg constructor lists `selSameOper` among the methods that do not use `userEntityInfo`. That remains true, because the call still passes only the two strings, so that comment can stay as it is. No other method in the file depends on `selSameOper`. The change stays inside this one method and its documentation.

Keeping `e.printStackTrace()` before the rethrow is deliberate. The other methods that print keep it, and dropping it here would change what shows up on the console for this one call. The goal is to stop hiding the error, not to change how it is logged. The wrapped exception uses exactly the same constructor arguments as every other method in the class, so callers that show `VCIException` messages will show this one the same way.

A test should mock the framework service so that `selSameOper` throws a `VCIError` with a known `error_code` and `error_message`. It should then assert that the delegate throws a `VCIException` carrying `String.valueOf(error_code)` and that same message, and that no boolean is returned. Two more cases should check that a service result of `true` comes back as `true` and `false` as `false`, so the success path is shown to be unchanged.

At the import level, the useful check is that a failing duplicate check leads to neither `saveFuncOperation2` nor `updateOperation` being called. That is the practical effect the fix exists for, and it guards against someone later adding a catch-and-default back in.

@@ -247,18 +247,17 @@
      *
      * @param dataOperName
      * @param plFuncOid
-     * @return
-     * @throws VCIException
+     * @return 已经存在返回true,不存在返回false
+     * @throws VCIException 查询失败时抛出,调用方不能把查询失败当作不存在
      */
     public boolean selSameOper(String dataOperName, String plFuncOid) throws VCIException {
-        boolean same = false;
-        try {
-            // A VCIError is printed and swallowed, so a failed check returns false, the same as
-            // finding no duplicate.
-            same = ClientSession.getFrameworkService().selSameOper(dataOperName, plFuncOid);
-        } catch (VCIError e) {
-            e.printStackTrace();
-        }
-        return same;
+        try {
+            // A VCIError is rethrown like in the other methods, so false always means the service
+            // found no duplicate and never that the check itself failed.
+            return ClientSession.getFrameworkService().selSameOper(dataOperName, plFuncOid);
+        } catch (VCIError e) {
+            e.printStackTrace();
+            throw new VCIException(String.valueOf(e.error_code), e.error_message);
+        }
     }
 }
